When a user changes an activity, this background task either stores the change or quietly drops it, and the log says little about which happened. The messages don't name the date or the requested activity, the "activity type updated" wording is wrong when only the mode changes, and a date with no stored row leaves no trace at all. Every outcome (stored, no row, no matching entry, unreadable JSON) should leave a log line naming the date key, the activity's time and the requested type and mode. The comments should describe this too.

The task reads the first row for `sdate`, parses its second column as a JSON array and asks `JsonUtils.replaceActivity` to change the entry matching `date`. There are four ways this can end. A match gets the debug line "activity type updated, storing" followed by a write through `SegmentTable.updateSegment`. No match gets the error message "no matching activity found, change not stored". A parse failure gets "failed to update activity" with the exception. When `cursor.moveToFirst()` is false, nothing is logged at all, and the inline comment says outright that the task "ends silently".

None of the existing texts say which date or which activity they are about. The task runs off the main thread, and the only caller starts it fire-and-forget with `new SegmentUpdateTask(db, sdate, date, newActivity, newMode).execute()`. So the log is the only place a dropped change can be noticed, and two edits in a row produce identical lines that can't be told apart. The debug wording also claims the "activity type" changed, even though the task passes the mode along as well and may only be changing that.

The smallest coherent fix is to describe the edit once and reuse that description in every message. I'll add a small private helper on the task that builds "date <sdate>, activity at <date> -> <type>/<mode>" from the task's own fields. Each message then embeds it in parentheses. I considered writing the concatenation inline four times, but that makes the messages drift apart and buries the wording in plumbing. The helper keeps every log call short and uniform, and nothing outside the class is affected. I'm keeping the existing log levels: debug for the successful store, `logErrorMessage` for the two "change not stored" cases, and `logError` with the exception for the parse failure. The missing-row case is the same kind of dropped change as the no-match case, so it gets an `else` on the `moveToFirst()` check that logs through `logErrorMessage` too.

Here is an example. Take `sdate` "20240312", a `date` whose `toString()` is "Tue Mar 12 08:15:00 GMT 2024", type "cycling" and mode null. When there is no row for that date, the task today logs nothing. With the new lines it logs "no stored segments for the date (date 20240312, activity at Tue Mar 12 08:15:00 GMT 2024 -> cycling/null), change not stored". When the row exists and the entry matches, today's "activity type updated, storing" becomes "activity updated (date 20240312, activity at Tue Mar 12 08:15:00 GMT 2024 -> cycling/null), storing".

On edge cases: `Date.toString()` uses the default time zone, so the rendered time depends on the device setting. That is fine for a diagnostic line and touches no stored value. A null type or mode shows up as "null" through string concatenation rather than throwing, so building the message can't itself break the task. The helper is only called while a message is being built, so the no-row path does no extra work beyond that.

Nothing that is written changes. The write still puts only the `data` column, the same `updateSegment` call still broadcasts, `doInBackground` still returns null, the `finally` still closes the cursor, and the caller's constructor arguments stay exactly as they are. Only log text changes, plus one new log line.

The comments have to follow. The header comment lists the three cases where nothing is written, so it should add that each of them, and the successful store, is logged with the date key, the activity time and the requested type and mode. The method's Javadoc should say the same in a sentence. The inline comment claiming the task "ends silently" becomes false, so it should say that nothing is written or broadcast but the dropped change is still logged.

A test should run the task against a database with no row for the date and check that `updateSegment` is never reached while one error message containing the `sdate` is logged. It should also cover a row whose entries don't match and check the message names both the date and the requested type and mode. A row holding malformed JSON should log with the exception attached and leave the stored row untouched.

@@ -3,7 +3,9 @@
  * row for the date, parses its second column as a JSON array, and lets JsonUtils.replaceActivity
  * change the entry identified by the given Date. It then writes the whole array back through
  * SegmentTable.updateSegment, which also broadcasts that date's update. Nothing is written when no
- * row exists, no entry matches, or the JSON fails to parse.
+ * row exists, no entry matches, or the JSON fails to parse; each of those outcomes, and each
+ * successful store, is logged with the date key, the activity's time and the requested type and
+ * mode so that a dropped change can be traced.
  */
 package com.allalix.moves.database;
 
@@ -46,18 +48,30 @@
     }
 
     /**
-     * Changes the activity in the stored segments of the date and stores the result.
+     * Describes the requested change for log messages: the stored date key, the time of the
+     * activity being replaced and the new type and mode.
+     */
+    private String describeChange() {
+        return "date " + sdate + ", activity at " + date
+                + " -> " + activityType + "/" + activityMode;
+    }
+
+    /**
+     * Changes the activity in the stored segments of the date and stores the result. Every way
+     * the change can end (stored, no stored row, no matching activity, unreadable JSON) leaves a
+     * log line naming the date and the requested activity.
      */
     @Override
     protected Void doInBackground(Void... voids) {
         Cursor cursor = SegmentTable.queryBySdate(database, sdate);
         try {
-            // If the date has no stored row, the task ends silently with no write and no
-            // broadcast.
+            // If the date has no stored row, nothing is written and nothing is broadcast, but the
+            // dropped change is still logged below.
             if (cursor.moveToFirst()) {
                 JSONArray data = new JSONArray(cursor.getString(1));
                 if (JsonUtils.replaceActivity(data, date, activityType, activityMode)) {
-                    LogHelper.logDebug(SegmentTable.TAG, "activity type updated, storing");
+                    LogHelper.logDebug(SegmentTable.TAG,
+                            "activity updated (" + describeChange() + "), storing");
                     // Only the data column is put, so etag and last_sync_success keep their stored
                     // values.
                     ContentValues values = new ContentValues();
@@ -65,12 +79,19 @@
                     SegmentTable.updateSegment(database, sdate, values);
                 } else {
                     LogHelper.logErrorMessage(SegmentTable.TAG,
-                            "no matching activity found, change not stored");
+                            "no matching activity found (" + describeChange()
+                                    + "), change not stored");
                 }
+            } else {
+                LogHelper.logErrorMessage(SegmentTable.TAG,
+                        "no stored segments for the date (" + describeChange()
+                                + "), change not stored");
             }
         } catch (JSONException e) {
             // A parse failure is logged and swallowed; the finally block still closes the cursor.
-            LogHelper.logError(SegmentTable.TAG, "failed to update activity", e);
+            LogHelper.logError(SegmentTable.TAG,
+                    "failed to parse stored segments (" + describeChange()
+                            + "), change not stored", e);
         } finally {
             DatabaseFiles.closeQuietly(cursor);
         }
